The availability check in performAction repeats itself. The priority group and the remaining clients are checked by two nearly identical loops. The only differences are which list they walk and whether they stop at the first failure or the first success. The same resolveErrorCode call, with its context argument, is also written out a third time in the callback loop. A change to how one group is checked can easily miss the other. I want the group check and the per-client lookup to exist once. The decision rule should read plainly, and behaviour must stay exactly as it is today.

At present performAction sorts the clients into two lists. A client joins priorityClients when OooOOOO() is true and its mapped ClientProgressCallbacks are not optional. Everything else goes into otherClients. Only one list is then checked. If priorityClients is not empty, it is walked and the walk stops at the first client whose resolved code is not 0. Otherwise otherClients is walked and the walk stops at the first client whose code is 0. In both cases errorCode starts at -1 and ends up holding the last code resolved. A non-zero result posts a ConnectionTask carrying that code. A zero result lets every client proceed.

The two loops are almost the same code. Each one assigns the shared size variable, counts i up to it, calls availability.resolveErrorCode with o000oOoO_2.OooOOoo(this.client) and a cast element, and breaks on a test. They differ only in the list they walk and in the sense of that test. The split also needs an outer int size that exists only to feed the loops, plus a pair of comments that explain the asymmetry from inside each branch. The lookup expression appears a third time in the callback loop, where clients with OooOOOO() true are checked again before being handed their callbacks. If the way a client's code is resolved ever changes, three places have to change together.

I plan to pull the loop into one private method that takes the cache, the list, and a boolean that says whether the walk ends at the first available client or the first unavailable one. The break test becomes (errorCode == 0) == stopWhenAvailable. With stopWhenAvailable false this is the same as errorCode != 0, which is the priority rule. With it true it is errorCode == 0, which is the rule for the other group. The method starts at -1 and returns the last code it resolved, as the inline loops do. performAction then assigns errorCode from a single conditional expression on priorityClients.isEmpty(), so the choice of group and the stopping rule sit on adjacent lines.

I considered two helpers, one for each group. That would keep the duplicated loop bodies and only move them. I also considered passing in a predicate object, but the file has no functional types in use, and a boolean states the only two rules that exist. The explicit index loop over a raw List with a cast stays as it is. The lists are raw here, and changing them to generics would reach well beyond this cleanup.

The second helper wraps availability.resolveErrorCode(o000oOoO_2.OooOOoo(this.client), apiClient). Both the group walk and the re-check in the callback loop call it. I do not want to hoist o000oOoO_2.OooOOoo(this.client) into a local variable before the loops. That would need a declared type I do not want to assume here. It would also change how often that accessor is called, which is easy to get wrong when I cannot see what it does. The wrapper keeps one call per resolution, exactly as now.

The posting sites, o000oOoO_2.OooOo0(this.client).OooOOoo(...), also appear twice. I am leaving them alone. One posts a ConnectionTask built from a ConnectionResult and the other posts an ErrorTask built from the progress callbacks. A shared helper would need a parameter type for whatever OooOOoo accepts, which is probably a Runnable-like base but still has to be checked. Those two lines are not really duplicated logic either. They are two different outcomes that happen to be delivered through the same channel.

Edge cases. When both lists are empty, the priority list is empty, so the other-group walk runs over nothing and returns -1. The existing comment about a ConnectionResult with code -1 therefore stays true, and I merge it into a single comment that also states both stopping rules. When priorityClients is not empty, otherClients is never examined, even if every entry in it would be available. That is today's behaviour and it stays. A single-element list gives that element's code under either rule, because the walk ends after one resolution either way. The callback loop keeps its order and its condition. apiClient.OooOOOO() is still evaluated first, so the lookup runs only for those clients, and an unavailable one still gets an ErrorTask instead of OooOo. The OooO0o0() step before that loop is untouched.

Two worked examples. Take priority clients A, B and C that resolve to 0, 2 and 0. The current priority loop resolves A to 0, continues, resolves B to 2 and breaks, so errorCode is 2 and C is never looked up. The new call with stopWhenAvailable false gives (0 == 0) == false, which is false, for A, so it continues. For B it gives (2 == 0) == false, which is true, so it breaks and returns 2. Again C is not resolved, and a ConnectionTask with code 2 is posted. Next take no priority clients and other clients X and Y that resolve to 3 and 0. The current loop resolves X to 3, continues, resolves Y to 0 and breaks with 0. The new call with stopWhenAvailable true tests (3 == 0) == true, which is false, for X and continues. For Y it tests (0 == 0) == true, which is true, and returns 0. Everything proceeds in both versions.

The number and order of resolveErrorCode calls matter because the cache probably remembers results. Both walks must resolve exactly the same prefix of the list as before, and the early breaks above guarantee that. I keep the helpers on the instance so they can read this.client directly. The group helper gets the @GuardedBy("lock") annotation because it is only reached from performAction, which already runs under that lock.

Nothing outside the class changes. ConnectionTask still reads connectAllTask.client, and ErrorTask is still constructed with this task, the client and the callbacks. The public fields and the constructor keep their names and signatures, and both new methods are private. The class header comment still describes the behaviour accurately. The comment inside the callback loop about the re-check still holds, because the check is the same call reached through the wrapper.

A test should pin down the stopping rules through the posted result. A priority group whose first unavailable member is in the middle should report that member's code and leave later members unresolved. A non-priority group that becomes available partway through should post nothing and hand callbacks to every client. The empty map should post code -1. A mixed map, with priority clients present and an available non-priority client, should still fail on the priority code alone. Counting calls on a fake availability cache would confirm that the same clients are resolved in the same order as before.

@@ -51,31 +51,12 @@
          }
       }
 
-      // Starts at -1 so that an empty checked group counts as a failure; with no clients at all, a
-      // ConnectionResult with code -1 is posted.
-      int errorCode = -1;
-      int size;
-      if (!priorityClients.isEmpty()) {
-         size = priorityClients.size();
-
-         // stop at the first client that is not available
-         for (int i = 0; i < size; ++i) {
-            errorCode = availability.resolveErrorCode(o000oOoO_2.OooOOoo(this.client), (Api.Client) priorityClients.get(i));
-            if (errorCode != 0) {
-               break;
-            }
-         }
-      } else {
-         size = otherClients.size();
-
-         // stop at the first client that is available
-         for (int i = 0; i < size; ++i) {
-            errorCode = availability.resolveErrorCode(o000oOoO_2.OooOOoo(this.client), (Api.Client) otherClients.get(i));
-            if (errorCode == 0) {
-               break;
-            }
-         }
-      }
+      // The priority group fails at its first unavailable client; the other group succeeds at its
+      // first available one. An empty checked group keeps -1 and counts as a failure, so with no
+      // clients at all a ConnectionResult with code -1 is posted.
+      int errorCode = priorityClients.isEmpty()
+            ? this.resolveGroupErrorCode(availability, otherClients, true)
+            : this.resolveGroupErrorCode(availability, priorityClients, false);
 
       if (errorCode != 0) {
          ConnectionResult result = new ConnectionResult(errorCode, null);
@@ -92,7 +73,7 @@
             // Each client with OooOOOO() true is checked again here. An unavailable one gets an
             // ErrorTask reporting code 16 instead of its callbacks, so that client's failure does
             // not stop the others.
-            if (apiClient.OooOOOO() && availability.resolveErrorCode(o000oOoO_2.OooOOoo(this.client), apiClient) != 0) {
+            if (apiClient.OooOOOO() && this.resolveErrorCode(availability, apiClient) != 0) {
                o000oOoO_2.OooOo0(this.client).OooOOoo(new ErrorTask(this, this.client, progressCallbacks));
             } else {
                apiClient.OooOo(progressCallbacks);
@@ -101,4 +82,26 @@
       }
 
    }
+
+   /*
+    * Checks the clients in list order and returns the last code resolved. With stopWhenAvailable
+    * set, the check ends at the first client that is available; otherwise it ends at the first one
+    * that is not. Returns -1 when the list is empty.
+    */
+   @GuardedBy("lock")
+   private int resolveGroupErrorCode(ApiAvailabilityCache availability, List clients, boolean stopWhenAvailable) {
+      int errorCode = -1;
+      int size = clients.size();
+      for (int i = 0; i < size; ++i) {
+         errorCode = this.resolveErrorCode(availability, (Api.Client) clients.get(i));
+         if ((errorCode == 0) == stopWhenAvailable) {
+            break;
+         }
+      }
+      return errorCode;
+   }
+
+   private int resolveErrorCode(ApiAvailabilityCache availability, Api.Client apiClient) {
+      return availability.resolveErrorCode(o000oOoO_2.OooOOoo(this.client), apiClient);
+   }
 }
